The double preview keeps redoing work and can loop. Each time the page comes back to the foreground, a wallpaper whose zip is already saved is extracted again, even when the preview is already built or an extraction is still running. When an extraction fails, the zip is downloaded again without limit. A failed result for a different wallpaper also wipes this wallpaper's download and starts it over. The preview should be prepared once and only reported again on later resumes. Results for other wallpapers should be ignored. After a few failed extractions the preview should stop retrying, tell the page through a distinct message number it can react to, and no longer claim to be ready.

Today every onResume with a wallpaper runs prepareWallpaper from scratch. That method reads the download record and decides what to do only from the record's state, whether its file exists, the wallpaper's id and wallpaper.isDownloaded(). It has no idea what this presenter already did earlier in the same session. So a wallpaper 42 whose record is in state 4 with the zip still on disk gets a fresh WallpaperRequest on every resume. It also gets message 2 with isFavorite each time. This happens even if the first request already finished and previewFiles is set, and even if that first request is still running. Two resumes in a row give two concurrent extractions of the same zip into the same _1.jpg and _2.jpg paths.

The failure path has two problems of its own. In receiveResult, the condition for success combines status 0 with the request's wallpaper id. Everything else falls into the else branch, which resets this wallpaper's record to 9 and calls startDownload. That includes a successful or failed request whose getWallpaperId is, say, 7 while this page shows 42. A result that has nothing to do with this page therefore throws away 42's finished download.

The second problem is the retry loop. When 42's own extraction fails, the zip is downloaded again. The download manager's saved-zip message (R.id.k6) then starts another request, and a zip that always fails to extract cycles download, extract, fail for as long as the page is open. Nothing counts the attempts. previewReady was already set to true in the k6 branch, so the page keeps believing the preview is usable the whole time.

The root cause of all three is that the presenter keeps no state of its own about the preview. previewReady is not enough. It is set to true as soon as the zip is known to be saved, before any extraction has succeeded. So it cannot tell "extracting" from "done", and it says nothing about failure.

I want a small phase field with four values: idle, extracting, ready and failed, plus a counter of extraction attempts. I am deliberately not adding a separate "downloading" phase. The record already distinguishes state 5 from the others, and the existing logic in prepareWallpaper handles a running download correctly on every resume: it falls through to the trailing check and sends message 1 with the record. Duplicating that in the presenter would only create a second source of truth that could disagree with the download manager.

prepareWallpaper becomes a short dispatcher. If the phase is extracting, ready or failed, it calls a new reportPhase that only sends messages. Otherwise it runs the old body, which moves unchanged into a private prepareFromRecord. The notification log stays at the end of prepareWallpaper, so it is still logged once per resume in both branches. Inside the old body, only two things change. The request creation in the state-4-with-existing-file branch goes through a startExtraction helper that bumps the counter and sets the phase to extracting. The already-downloaded branch also sets the phase to ready next to previewReady. The trailing check on the record keeps its conditions and messages, and its comment about the state-4 example stays true.

reportPhase repeats to the page what it last heard. In the failed phase it sends the new failure message with the wallpaper. In the ready phase it sends message 0 again. Then, for ready or extracting, it sends message 1 for a record in state 5, or sets previewReady and sends message 2 for state 4. This mirrors the existing trailing check, minus the branch that starts downloads. For the example of 42 in state 4: the first resume starts one extraction and sends message 2. A second resume while the request runs now sends message 2 only. A resume after success sends message 0 and then message 2, with no extraction at all.

I considered gating on previewFiles != null instead of a phase. That fails for two reasons. SimplePreviewPresenter overrides buildPreviewFiles, so the array's shape is not something this class should reason about. More importantly, it still cannot tell an in-flight extraction from an idle one.

receiveResult first returns when the request's wallpaper id differs from this wallpaper's id. Another page's result is simply not this page's business. For 42's own request, status 0 builds the files, sets the phase to ready, resets the counter and sends message 0, as before. Any other status goes to onExtractionFailed.

onExtractionFailed handles attempts below MAX_EXTRACT_ATTEMPTS exactly as the old else branch did: phase back to idle, record to 9, startDownload. Once the limit is reached, it sets the phase to failed, turns previewReady back to false and sends MESSAGE_PREVIEW_FAILED, which is 12. The numbers this presenter already sends stop at 11. With the limit at 3, the counter reads 1 after the first extraction. The first failure redownloads, the second extraction brings it to 2, and a second failure redownloads again. The third extraction makes it 3, and its failure ends in message 12. That is three extractions and two downloads in total. Today the same zip would loop indefinitely. The record reset in the retry path keeps the original call chain without a null check, because it behaves as it does today.

The k6 branch keeps its previewReady assignment and message 2. It only skips starting a request when the phase is already extracting, because the running request will report through receiveResult anyway. A k6 that arrives after the page has given up still triggers one extraction. The counter is already at the limit, so a failure there ends straight back in the failed phase without another download. That seems acceptable: a freshly completed download is worth one more try. loadData resets the phase and the counter next to previewReady so the presenter starts clean.

The page side is the part that needs care. DoublePreviewFragment probably switches on the message number and ignores numbers it does not know, so message 12 is harmless until the page handles it. It still has to be checked and wired there to show an error. I also add isPreviewFailed next to isPreviewReady so the page can read the state back after a configuration change, the same way it reads previewReady. SimplePreviewPresenter only overrides buildPreviewFiles, so it inherits the new flow unchanged. The new fields other than the public MESSAGE_PREVIEW_FAILED are private, so they cannot clash with anything it declares.

Some behaviour deliberately stays as it is. A wallpaper that is already downloaded but has no record still starts a download on its first pass, as today. Later resumes then only report, because the phase is ready. A record in state 4 whose zip is gone still sends message 3 and restarts the download without counting as a failed extraction, since nothing was extracted. The header comment gains a description of the new behaviour, and the comment in receiveResult, which describes the old behaviour, is rewritten. The comment on the k6 branch gains a sentence about the skipped second request.

A test should pin down four things. Two resumes with a state-4 record and an existing file must lead to exactly one execute call. A failing request for another wallpaper id must not touch this wallpaper's record or start a download. Three consecutive failures must give two startDownload calls, then one message 12, then isPreviewReady false and isPreviewFailed true. A resume after failure must send message 12 again and start nothing.

@@ -5,6 +5,9 @@
  * preview paths, starts a download, or runs a WallpaperRequest on a saved zip. Download messages
  * arrive in handleMessage and the request's outcome in receiveResult. Each result reaches the page
  * as a numbered onMessage call, and previewReady and previewFiles hold what the page reads back.
+ * Once an extraction is running, has produced the preview or has given up, later resumes only
+ * report that state to the page. A failed extraction downloads the zip again until
+ * MAX_EXTRACT_ATTEMPTS extractions have failed, after which the page gets MESSAGE_PREVIEW_FAILED.
  */
 package com.velvelin.ads;
 
@@ -22,6 +25,24 @@
     public int position;
     public File[] previewFiles;
 
+    // Sent to the page with the wallpaper once its zip has failed to extract MAX_EXTRACT_ATTEMPTS
+    // times; the numbers this presenter already sends stop at 11.
+    public static final int MESSAGE_PREVIEW_FAILED = 12;
+
+    // How many times a saved zip is extracted before the preview gives up; every failure short of
+    // the limit downloads the zip again.
+    private static final int MAX_EXTRACT_ATTEMPTS = 3;
+
+    // Where this page's preview stands. IDLE covers both "nothing done yet" and "waiting on a
+    // download"; the download record already tells those two apart.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_EXTRACTING = 1;
+    private static final int PHASE_READY = 2;
+    private static final int PHASE_FAILED = 3;
+
+    private int phase = PHASE_IDLE;
+    private int extractAttempts;
+
     public DoublePreviewPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -37,6 +58,8 @@
         app.logEvent("fun", "preview", "wp_id_" + wallpaperId);
 
         previewReady = false;
+        phase = PHASE_IDLE;
+        extractAttempts = 0;
         // Only the cached lists are searched. When nothing matches, the activity finishes and
         // wallpaper stays null, which onResume checks.
         wallpaper = app.getWallpaperModule().getFrameCacheStrategy().findById(wallpaperId);
@@ -94,6 +117,10 @@
         return previewReady;
     }
 
+    public boolean isPreviewFailed() {
+        return phase == PHASE_FAILED;
+    }
+
     public final void showSplashOrPreview() {
         AdScene splashUIController = app.getTrackerStore().getController(SceneType.SPLASH);
         // The splash scene comes first if it is ready, then the preview scene if it is ready and
@@ -120,14 +147,28 @@
         DownloadManager downloadManager = app.getDownloadManager();
         DownloadRecord download = downloadManager.getRecord(wallpaper.getId());
 
+        // Once an extraction is running, has produced the preview or has given up, a resume only
+        // tells the page where things stand; no zip is extracted and no download is started again.
+        if ((phase == PHASE_EXTRACTING) || (phase == PHASE_READY) || (phase == PHASE_FAILED)) {
+            reportPhase(download);
+        } else {
+            prepareFromRecord(download);
+        }
+
+        if (source == 1) {
+            app.logEvent("fun", "notification", "preview");
+        }
+    }
+
+    private void prepareFromRecord(DownloadRecord download) {
+
         // Only a wallpaper that is not yet downloaded and is not id 10001 goes through this block;
         // the states are DownloadRecord's.
         if (!wallpaper.isDownloaded() && (wallpaper.getId() != 10001L)) {
             if ((download != null) && (download.getState() == 4)) {
                 File dstFile = new File(download.getFilePath());
                 if (dstFile.exists()) {
-                    WallpaperRequest request = app.getRequestFactory().create(wallpaper.getId());
-                    app.getRequestExecutor().execute(getActivity(), request, download.getFilePath(), ".jpg");
+                    startExtraction(download.getFilePath());
                 } else {
                     getView().onMessage(3, wallpaper);
                     // startDownload sets the state to 5 at once, so the check below then sends
@@ -143,6 +184,7 @@
         } else {
             previewFiles = buildPreviewFiles(wallpaper);
             previewReady = true;
+            phase = PHASE_READY;
             getView().onMessage(0, null);
         }
 
@@ -159,10 +201,6 @@
             app.getDownloadManager().startDownload(wallpaper);
         }
 
-        if (source == 1) {
-            app.logEvent("fun", "notification", "preview");
-        }
-
     }
 
     public void goHome() {
@@ -178,16 +216,19 @@
     @Override
     public void receiveResult(TaskMark message, DataAccessException exception, Object extra) {
         if (message instanceof WallpaperRequest) {
-            // Status 0 on this wallpaper's request builds the paths and sends message 0. Any other
-            // outcome, including a request for another wallpaper, resets this wallpaper's record
-            // to 9 and downloads it again.
-            if (message.getTaskStatus() == 0 &&
-                    ((WallpaperRequest) message).getWallpaperId() == wallpaper.getId() ) {
+            // Requests for other wallpapers are left alone; they say nothing about this preview.
+            if (((WallpaperRequest) message).getWallpaperId() != wallpaper.getId()) {
+                return;
+            }
+            // Status 0 builds the paths and sends message 0. Any other status counts as a failed
+            // extraction, which downloads the zip again or, at the limit, gives up.
+            if (message.getTaskStatus() == 0) {
                 previewFiles = buildPreviewFiles(wallpaper);
+                phase = PHASE_READY;
+                extractAttempts = 0;
                 getView().onMessage(0, null);
             } else {
-                app.getDownloadManager().getRecord(wallpaper.getId()).setState(9);
-                app.getDownloadManager().startDownload(wallpaper);
+                onExtractionFailed();
             }
         }
     }
@@ -210,8 +251,11 @@
                 if (r.getWallpaperId() == wallpaper.getId()) {
                     previewReady = true;
                     getView().onMessage(2, isFavorite);
-                    WallpaperRequest request = app.getRequestFactory().create(wallpaper.getId());
-                    app.getRequestExecutor().execute(getActivity(), request, r.getFilePath(), ".jpg");
+                    // A request already running for this wallpaper will report through
+                    // receiveResult, so a second one is not started.
+                    if (phase != PHASE_EXTRACTING) {
+                        startExtraction(r.getFilePath());
+                    }
                 }
                 break;
             case R.id.is:
@@ -244,6 +288,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startExtraction(String filePath) {
+        extractAttempts++;
+        phase = PHASE_EXTRACTING;
+        WallpaperRequest request = app.getRequestFactory().create(wallpaper.getId());
+        app.getRequestExecutor().execute(getActivity(), request, filePath, ".jpg");
+    }
+
+    private void onExtractionFailed() {
+        if (extractAttempts < MAX_EXTRACT_ATTEMPTS) {
+            // Short of the limit the zip is fetched again; the saved-zip message then starts the
+            // next extraction.
+            phase = PHASE_IDLE;
+            app.getDownloadManager().getRecord(wallpaper.getId()).setState(9);
+            app.getDownloadManager().startDownload(wallpaper);
+        } else {
+            // The preview files were never produced, so the page must not treat them as ready.
+            phase = PHASE_FAILED;
+            previewReady = false;
+            getView().onMessage(MESSAGE_PREVIEW_FAILED, wallpaper);
+        }
+    }
+
+    private void reportPhase(DownloadRecord download) {
+        // Repeats to the page what an earlier pass already told it, without starting any work.
+        if (phase == PHASE_FAILED) {
+            getView().onMessage(MESSAGE_PREVIEW_FAILED, wallpaper);
+            return;
+        }
+        if (phase == PHASE_READY) {
+            getView().onMessage(0, null);
+        }
+        if ((download != null) && (download.getState() == 5)) {
+            getView().onMessage(1, download);
+        } else if ((download != null) && (download.getState() == 4)) {
+            previewReady = true;
+            getView().onMessage(2, isFavorite);
         }
     }
 
